Each of the four six-argument XPath methods (node set, number, boolean, string) picks its parse node the same roundabout way. It declares the local with no value, then assigns it in an if/else on whether a prefix map was given. This spreads one choice over six lines and leaves the local unassigned for a moment. The choice should read as one initialised declaration, with behaviour exactly as today.

Today getNodesWithXPath, getNumberWithXPath, getBooleanWithXPath and getStringWithXPath each begin the same way. They declare MyNode xpath_node with no value and leave a blank line. Then an if/else assigns new MyNode(nsmap) when nsmap is not null, and new MyNode(nametbl) otherwise. The first statement that follows is the parse call for that method's expression type, which passes xpath_node in as the namespace source. There is no other use of the local, no second assignment and no reason for the declaration to stand apart from its value. It is a two-way choice of initial value written as control flow, which makes the reader check both branches just to learn what the local holds.

I want each of the four places to become a single declaration initialised with a conditional expression that chooses between the same two constructor calls. Both operands are MyNode, so the expression's type is MyNode, and only the chosen branch is evaluated. The construction count and order are therefore the same as with the if/else. I could instead pull the choice into a small helper on the base class, since it is duplicated four times. But that adds a member that subclasses such as DomQueryMgr would inherit and could start relying on, and it moves the choice away from the parse call it feeds. The conditional keeps the decision next to its only use, and every method stays readable on its own, which matches how the file is laid out.

For example, when DomQueryMgr calls getNumberWithXPath(node1, expr), the short overload passes init_nsmap. If that is null, the current code takes the else branch and parses against new MyNode(nametbl). The new line takes the same operand, so the name table built in the constructor is still the fallback. When a caller passes a non-null map, such as ctx.getNamespacePrefixMap() in the six-argument path, both forms build new MyNode(nsmap) and the parse sees the same prefixes. Nothing about which exception is thrown, or when, changes. A failure inside either constructor still surfaces at the same point, before ExprParser is reached.

I have to make the same change in all four methods so they stay alike. In the node-set method a comment about the variable set sits between the choice and the parse, and it stays where it is because it describes the parse call, not the choice. The class comment already says that the six-argument methods build a MyNode from the given prefix map, or from the name table when the map is null, and the field comment on init_nsmap says the parse falls back to nametbl. Both remain true, so no comment needs mending. I keep the local's name, since the parse lines refer to it.

A test should pin down both branches for at least one expression type. With a null map, an unprefixed path such as a child step must still select the same nodes. With a prefix map that binds a prefix, a prefixed step must still resolve through that map rather than the name table.

@@ -79,12 +79,7 @@
     protected NodeIterator getNodesWithXPath(Node current, String xpath, NamespacePrefixMap nsmap, 
 					    int pos, int sz, VariableMgr vm) 
 	throws XSLException {
-	MyNode xpath_node;
-
-	if(nsmap != null)
-	    xpath_node = new MyNode(nsmap);
-	else
-	    xpath_node = new MyNode(nametbl);
+	MyNode xpath_node = (nsmap != null) ? new MyNode(nsmap) : new MyNode(nametbl);
 	// The parse is given vm's variable set, so any variable the text uses has to be in vm before
 	// this call.
 	NodeSetExpr nse = ExprParser.parseNodeSetExpr(xpath_node, xpath, vm.getVariableSet());
@@ -109,12 +104,7 @@
      */
     protected double getNumberWithXPath(Node current, String xpath, NamespacePrefixMap nsmap,
 					int pos, int sz, VariableMgr vm) throws XSLException {
-	MyNode xpath_node;
-
-	if(nsmap != null)
-	    xpath_node = new MyNode(nsmap);
-	else
-	    xpath_node = new MyNode(nametbl);
+	MyNode xpath_node = (nsmap != null) ? new MyNode(nsmap) : new MyNode(nametbl);
 	NumberExpr nu = ExprParser.parseNumberExpr(xpath_node, xpath, vm.getVariableSet());
 
 	// evaluate variables prior to evaluation of number expression
@@ -136,12 +126,7 @@
      */
     protected boolean getBooleanWithXPath(Node current, String xpath, NamespacePrefixMap nsmap,
 					  int pos, int sz, VariableMgr vm) throws XSLException {
-	MyNode xpath_node;
-
-	if(nsmap != null)
-	    xpath_node = new MyNode(nsmap);
-	else
-	    xpath_node = new MyNode(nametbl);
+	MyNode xpath_node = (nsmap != null) ? new MyNode(nsmap) : new MyNode(nametbl);
 	BooleanExpr be = ExprParser.parseBooleanExpr(xpath_node, xpath, vm.getVariableSet());
 
 	// evaluate variables prior to evaluation of boolean expression
@@ -163,12 +148,7 @@
      */
     protected String getStringWithXPath(Node current, String xpath, NamespacePrefixMap nsmap,
 					int pos, int sz, VariableMgr vm) throws XSLException {
-	MyNode xpath_node;
-
-	if(nsmap != null)
-	    xpath_node = new MyNode(nsmap);
-	else
-	    xpath_node = new MyNode(nametbl);
+	MyNode xpath_node = (nsmap != null) ? new MyNode(nsmap) : new MyNode(nametbl);
 	StringExpr se = ExprParser.parseStringExpr(xpath_node, xpath, vm.getVariableSet());
 
 	// evaluate variables prior to evaluation of string expression
